The help screen fetches every common question and shows them all at once, while the "look more" row underneath only ever toasts "暂无更多问题". When the server returns a long list, the screen becomes one long scroll and the row is pointless. If the first request is rejected, the row still claims there is nothing more, and the user has no way to retry. The list should open with a short first page. Each tap on "look more" should reveal the next batch, and the toast should appear only once everything is shown. A tap should retry the request when nothing has loaded yet, repeated loads must never duplicate questions, and the amount revealed should survive a screen rotation.

Today `initData` builds `mList`, wraps it in a `CommonAdapter` and calls `getProblems`. On a response whose `status` is non-zero, that callback parses a `ChangjianBean`, calls `mList.addAll(data1)` and then `adapter.notifyDataSetChanged()`, so the whole server list appears at once. The `tv_look_more` case in `onViewClicked` sends no request and reads no state. It always shows the fixed toast "暂无更多问题". The row therefore looks like an affordance but can never do anything, and it is the only control in `onViewClicked` that is tied to the question list.

The list view is a `ListViewForScrollView`. It probably measures every row so that it can sit inside an outer scroll view, so a long answer list pushes the contact, manual and feedback rows far away from any short view of it. Revealing the list in pages fixes that and gives "look more" a real job. The server is already sending everything, so paging is a purely local matter.

I considered passing a page parameter to `/api/oftenProblem` and fetching more on each tap. That would change what the app asks the server for, and nothing here says the endpoint accepts such a parameter. The response already holds the full list, so I keep it whole in a new `mAllProblems`, and `mList` becomes the revealed prefix that the adapter renders. `PAGE_SIZE` is 5. `revealUpTo(count)` copies entries from index `mList.size()` up to `min(count, mAllProblems.size())` and then notifies the adapter. Because it only appends the missing tail, the numbering in `convert` stays correct: `position + 1 + "、" + item.getTitle()` keeps counting across pages.

The old comment on `mList` says `getProblems` only appends, so a second call would add the same questions again. Right now only `initData` calls it once per activity, so the flaw is latent. Once "look more" can retry the request, though, a second response in the same instance becomes a real possibility. The new `showProblems` therefore clears `mAllProblems` and `mList` before refilling them, and repeated or overlapping responses leave exactly one copy. I rewrite that comment to say what the list holds now.

Whether the first load succeeded is tracked by `mLoaded`. It turns true only when `showProblems` receives a non-null list. When `status` is 0 (including a response without `status`, where `optInt` yields 0), the callback still only toasts the server's message, and `mLoaded` stays false. A parse exception is still only printed, and again nothing changes. In both cases the next tap on "look more" calls `getProblems()` again instead of falsely claiming that there is nothing more. I do not add an in-flight flag. The callback interface here only exposes `onSusscess`, so a flag set before a failed network call might never be cleared and would lock the retry forever. Since responses replace rather than append, a few redundant requests from impatient taps are harmless.

A null `getData()` used to throw inside `addAll` and land in the catch block, leaving the list untouched. I keep that outcome without relying on the exception: `showProblems` returns early on null, so the list, `mLoaded` and the adapter stay as they were. Because a null list no longer reaches `addAll`, that path now skips `printStackTrace`.

The tap handler now has three branches. If nothing has loaded, it retries. If `mList.size() < mAllProblems.size()`, it calls `showNextPage`. Otherwise it shows the same toast text as before. The last page may be shorter than `PAGE_SIZE`, and `revealUpTo` clamps to the list size, so no index can run past the end. An empty server list counts as loaded with nothing to reveal, and a tap gives the toast, as it does today.

A rotation re-creates the activity, and `initData` probably runs again and refetches. Without care, a user who had expanded to 15 questions would drop back to 5. So `mShownTarget` records how many questions should be visible. It starts at `PAGE_SIZE`, and `showNextPage` raises it to the new `mList.size()` (never below `PAGE_SIZE`). `onSaveInstanceState` stores it under `shown_count`. `onCreate` reads it back before `super.onCreate`, because the base class probably triggers `initData`, and therefore the request, from there. When the response arrives, `showProblems` reveals up to that target. If the server now returns fewer questions, the clamp handles it.

Reading the bundle before `super.onCreate` is safe, since it is a plain argument. I apply `Math.max(PAGE_SIZE, …)` to the restored value so that a corrupt or zero value can never hide the first page. The key is private to this screen's saved state and touches no server protocol or persisted setting.

Take a server response with 12 questions. Under the present lines, all 12 rows render immediately, and every tap on "look more" toasts "暂无更多问题". Under the new lines, rows 1–5 render. The first tap shows 1–10, the second shows 1–12, and only the third tap toasts. If the device rotates after the first tap, `shown_count` is 10, and the refetched list opens at rows 1–10.

Now take a first response of `{"status":0,"message":"…"}`. Today the message is toasted, the list stays empty, and "look more" insists there is nothing more. With the change the message is still toasted and the list is still empty. A tap on "look more" now issues the request again, and a later successful response fills the first page normally.

Nothing outside this activity changes. The class name, its layout, the item click that puts `put_int` into the `ProblemDetailActivity` intent, and the other four click cases stay as they are. Starting the screen via `Utils.startActivity(context, MineKefuActivity.class)` still works, and a test that only waits for the activity still finds it. The header comment needs rewriting because it no longer describes "look more" as toast-only.

A test should pin down several things. With more than `PAGE_SIZE` items, exactly `PAGE_SIZE` rows appear first, and each tap adds at most `PAGE_SIZE`. The toast appears only after the final item is visible. Two successful responses in one instance never yield duplicate titles. After a `status` 0 response, a tap triggers a new request rather than the toast. And a saved `shown_count` restores that many rows, or all rows when the server returns fewer.

@@ -1,9 +1,11 @@
 /*
- * Shows a help screen with a numbered list of question titles loaded from the server. Tapping a
- * title opens ProblemDetailActivity with that question's id. initData creates mList and the
- * adapter before getProblems fills the list, since the request callback writes into both. Taps on
- * the header and row views go through onViewClicked: one places a call through Utils.Call, two
- * open other screens, one shows a toast and one closes the screen.
+ * Shows a help screen with a numbered list of question titles loaded from the server. The full
+ * list is kept aside and revealed a page at a time: the first page when it arrives, another each
+ * time the "look more" row is tapped. Tapping a title opens ProblemDetailActivity with that
+ * question's id. initData creates mList and the adapter before getProblems fills the list, since
+ * the request callback writes into both. Taps on the header and row views go through
+ * onViewClicked: one places a call through Utils.Call, two open other screens, one reveals more
+ * questions (or retries the request, or shows a toast) and one closes the screen.
  */
 package zalrario.student.main.ui.mine;
 
@@ -64,11 +66,22 @@
     @Bind(R.id.tv_look_more)
     TextView tvLookMore;
 
+    /** Number of questions revealed at first and per tap on the "look more" row. */
+    private static final int PAGE_SIZE = 5;
+    /** Saved-state key for how many questions were revealed. */
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
     /**
-     * Shared with the adapter. getProblems only appends to it, so each call adds the fetched
-     * questions again after any already present.
+     * Shared with the adapter. Holds only the questions revealed so far, always a prefix of
+     * mAllProblems in the same order.
      */
     List<ChangjianBean.DataBean> mList;
+    /** Every question from the last usable response, replaced (not appended) on each load. */
+    private final List<ChangjianBean.DataBean> mAllProblems = new ArrayList<>();
+    /** True once a response has delivered a list; until then "look more" retries the request. */
+    private boolean mLoaded;
+    /** How many questions should be visible once the list arrives; never below PAGE_SIZE. */
+    private int mShownTarget = PAGE_SIZE;
     private CommonAdapter adapter;
 
     @Override
@@ -110,8 +123,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the request.
+        if (savedInstanceState != null) {
+            mShownTarget = Math.max(PAGE_SIZE,
+                    savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mShownTarget);
     }
 
     private void getProblems() {
@@ -130,15 +154,46 @@
                         Gson gson = new Gson();
                         ChangjianBean baseBean = gson.fromJson(data, ChangjianBean.class);
                         List<ChangjianBean.DataBean> data1 = baseBean.getData();
-                        mList.addAll(data1);
-                        adapter.notifyDataSetChanged();
+                        showProblems(data1);
                     }
                 } catch (Exception e) {
-                    // Parse errors are logged only, and the list keeps whatever it held before.
+                    // Parse errors are logged only, and the list keeps whatever it held before;
+                    // if nothing had loaded yet, the next "look more" tap retries the request.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the held questions with a fresh response and reveals up to mShownTarget of them.
+     * A null list leaves everything as it was, so a first failed load can still be retried.
+     */
+    private void showProblems(List<ChangjianBean.DataBean> problems) {
+        if (problems == null) {
+            return;
+        }
+        // Replaces rather than appends, so repeated responses never duplicate questions.
+        mAllProblems.clear();
+        mAllProblems.addAll(problems);
+        mLoaded = true;
+        mList.clear();
+        revealUpTo(mShownTarget);
+    }
+
+    /** Reveals the next PAGE_SIZE questions, or fewer on the last page. */
+    private void showNextPage() {
+        revealUpTo(mList.size() + PAGE_SIZE);
+        mShownTarget = Math.max(PAGE_SIZE, mList.size());
+    }
+
+    /** Appends held questions to mList until it has count of them or all of them. */
+    private void revealUpTo(int count) {
+        int end = Math.min(count, mAllProblems.size());
+        for (int i = mList.size(); i < end; i++) {
+            mList.add(mAllProblems.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.fl_back, R.id.ln_kefu, R.id.ln_shouce, R.id.ln_feedback, R.id.tv_look_more})
@@ -155,8 +210,15 @@
                 Utils.startActivity(context, FankuiActivity.class);
                 break;
             case R.id.tv_look_more:
-                // This row shows a fixed toast and sends no request.
-                ToastUtil.shortToast(context, "暂无更多问题");
+                if (!mLoaded) {
+                    // Nothing has loaded yet (rejected or unreadable response): ask again rather
+                    // than claim there is nothing more.
+                    getProblems();
+                } else if (mList.size() < mAllProblems.size()) {
+                    showNextPage();
+                } else {
+                    ToastUtil.shortToast(context, "暂无更多问题");
+                }
                 break;
             case R.id.fl_back:
                 finish();
